When an order is formed, its specified baggage item is still only added, and no baggage products are available for that entry, building the baggage options throws a bare NoSuchElementException. One such entry should not break the baggage screen. The passenger's added baggage should be shown with its bags and price instead, and entries that do have products should look as they do today.

The condition in buildSpecifiedOption has two halves joined by ||. The first half checks availableProducts.isNotEmpty() together with isPaymentOrDeliveryFailed. The second half asks only that the order is FORMED and that the specified order item has the status ADDED. The second half can therefore send an empty list to buildProductOptions, which starts with availableProducts.first() and throws. Nothing in these lines catches that exception, so it leaves buildSpecifiedOption and probably stops the whole list from being built.

An empty product list is a plausible state and not a programming error, because an offer can run out while an item is still in the order. I therefore want buildProductOptions to return null when there is no first product, and buildSpecifiedOption to supply a replacement for that null. Repeating the isNotEmpty() check in the second half of the condition would also stop the exception, but the entry would then fall through to the delivery state. That could present an item that is only added as in progress or completed, or show nothing at all. An AddedBaggageListViewItem built from the ordered product says what is actually true: this baggage is in the order.

Take a FORMED order whose specified item is ADDED with one 23 kg bag, and let availableProducts be empty. Under the present lines, first() throws NoSuchElementException. Under the new lines, firstOrNull() gives null, buildProductOptions returns null, and the entry becomes an added item with the 23 kg bag, the order item's price and the ordered product's token. If availableProducts holds a 10 kg and a 23 kg product instead, firstOrNull() returns the same product as first() did, so the chooser is built as before.

The fallback can only run for an ADDED item, because the other half of the condition already requires products. A payment or delivery failure with no products and an item that is not ADDED still skips the block and goes on to the delivery state. The early return for an order item that is not a BaggageAncillary also stays, but I keep the cast product in a variable because the added item needs its target and token as well as its bags. The nullable return type of buildProductOptions fits buildSpecifiedOption, which may already return null. The comment on buildProductOptions has to stop saying that an empty list throws, and the comment about when an added item is shown as such must be limited to its own branch.

A test should pin down the empty list with an ADDED item and check the bags, price, token and target of the result. It should run this with a Progress and an Error delivery state, since neither may turn the entry into a status item. A second test should keep the chooser for an ADDED item that has products. A third should keep the Error status item for a failed delivery with no products and an item that is no longer ADDED.

@@ -125,15 +125,15 @@
 
 /**
  * The first product supplies the currency and the target used to look up the current choice, so
- * all products should share one target. An empty list makes first() throw. Options are ordered
- * from lightest to heaviest total bag weight.
+ * all products should share one target. The result is null when there are no products to choose
+ * from. Options are ordered from lightest to heaviest total bag weight.
  */
 private fun buildProductOptions(
     availableProducts: List<BaggageAncillary>,
     baggage: AncillaryEntry.Baggage,
     allSelected: Map<OfferPosition.Target, AncBaggage>
-): Identifiable<String> {
-    val firstProduct = availableProducts.first()
+): Identifiable<String>? {
+    val firstProduct = availableProducts.firstOrNull() ?: return null
     val currency = firstProduct.price.currency
 
     val selected = allSelected[firstProduct.offerPosition.target]
@@ -169,7 +169,8 @@
     baggages: AncillaryEntry.Baggage,
     allSelected: Map<OfferPosition.Target, AncBaggage>
 ): Identifiable<String>? {
-    val bags = (specifiedItem.orderItem.item as? BaggageAncillary)?.bags ?: return null
+    val orderedBaggage = specifiedItem.orderItem.item as? BaggageAncillary ?: return null
+    val bags = orderedBaggage.bags
     val availableProducts = baggages.availableProducts
 
     val isShowOptions = baggages.orderStatus == OrderStatus.FORMED
@@ -182,7 +183,18 @@
         && baggages.isPaymentOrDeliveryFailed
         || isShowOptions && specifiedItem.orderItem.status == OrderItemStatus.ADDED
     ) {
+        // Only an added item can get here without products. It is then shown as added, because
+        // the delivery state would misreport an item that is not yet paid for.
         return buildProductOptions(availableProducts, baggages, allSelected)
+            ?: AddedBaggageListViewItem(
+                target = orderedBaggage.offerPosition.target,
+                direction = baggages.direction,
+                selectedBaggage = AncBaggage(
+                    bags = bags,
+                    price = specifiedItem.orderItem.price,
+                    productToken = orderedBaggage.token
+                )
+            )
     }
 
     // Otherwise the delivery state picks the status item, and any other state gives no item.
@@ -257,8 +269,8 @@
             allSelected = selected
         )
 
-        // An added item is shown as such only for isVelmeTor or a cross-sale item. Otherwise the
-        // entry falls through to the product chooser.
+        // In this branch an added item is shown as such only for isVelmeTor or a cross-sale item.
+        // Otherwise the entry falls through to the product chooser.
         baggage.currentOrderItem != null
                 && (isVelmeTor || baggage.currentOrderItem.item.isCrossale())
                 && baggage.currentOrderItem.status == OrderItemStatus.ADDED -> buildBaggageOption(baggage)
